Every cell in the shading picture grid is decoded with the same fixed subsampling, whatever the size of the png or of the cell. A large picture gets a usable preview. A small or medium one ends up as a tiny, blurry thumbnail that is then stretched to fill its cell.

Screens that lay out the grid need a way to say how large a cell is, so each thumbnail is decoded just large enough for that size. Screens that create the adapter as they do today should keep exactly the current thumbnails.

Today the adapter decodes each cell's png with `options.inSampleSize = 15`. The comment next to that line already explains that the decoder rounds this down to a power of two, so every picture is shrunk by 8 on each edge. The factor never depends on the picture. A 1600 by 1200 png comes out at 200 by 150, which suits the comment's example. A 400 by 300 png comes out at about 50 pixels wide, and the ImageView in the cell then scales that up. The grid mixes sharp and smeared thumbnails purely according to how large the source files happen to be.

The cause is that the adapter never looks at the picture before it picks the sample size, and it has no notion of how large a cell is. The constructor takes only a Context, so a caller has no channel to pass that information through. I want an optional target edge length, and a sample size derived from the png's own bounds when that length is given.

One constructor is already used by the choose-shading-picture activity, with a single argument. It must keep compiling and keep producing exactly the same bitmaps. So the single-argument constructor stays and delegates to a new two-argument constructor with a thumbSize of 0. A value of 0 or less means "no target", and the old fixed factor of 15 is used unchanged. I pull that 15 into a DEFAULT_SAMPLE_SIZE constant, because it is now needed in more than one place: when no target is set, and as a fallback when the bounds cannot be read.

For the sample size itself I use the standard two-pass approach. First a decode with `inJustDecodeBounds = true` on a separate Options object. That fills in outWidth and outHeight without allocating pixels. Then I double the sample size for as long as halving again would still leave both edges at least thumbSize. The result is the largest power of two that keeps the shorter edge at or above the target. I stick to powers of two because the decoder rounds any other value down anyway, as the existing comment says. Computing a non-power-of-two value would only make the code claim a precision it does not get.

The loop needs both edges, not just one. A wide strip and a tall strip should each keep enough pixels on their short side to fill a square cell. If the loop looked only at width, a 1600 by 200 strip with a target of 200 would be shrunk to 200 by 25. Requiring both conditions stops the loop at a sample size of 1 in that case.

Worked through with a thumbSize of 200: for a 1600 by 1200 png the loop tests 800 and 600, then 400 and 300, then 200 and 150. The last test fails on the height, so the sample size is 4 and the thumbnail is 400 by 300. Under the current lines the same file gives 200 by 150. For a 400 by 300 png the first test is 200 and 150, which fails at once. The sample size is 1 and the full 400 by 300 is kept, where today the thumbnail is only about 50 pixels wide.

Edge cases. A png smaller than the target on either edge decodes at full size, because the loop never runs. That is the right choice, since sampling below 1 is meaningless. A missing or unreadable file makes the bounds decode leave outWidth and outHeight non-positive, so I check both and fall back to DEFAULT_SAMPLE_SIZE. The real decode then returns null exactly as it does now. The existing comment about a null bitmap leaving the ImageView empty and being skipped by recycleAdapterBit stays true. The bounds decode allocates no bitmap, so nothing new needs to go into bitList. recycleAdapterBit and its comment are unaffected.

The extra bounds decode means each cell reads the file header twice when a thumbSize is set. The views are cached in viewMap by position, and the bounds pass runs only inside the `itemView == null` branch. So the cost is paid once per position, not on every scroll. With no thumbSize, computeSampleSize returns before touching the file, so existing callers pay nothing extra.

The path string "/sdcard/ZiZuoZiShou/pics/shading_pic/" plus tpictureUrl plus ".png" is currently built twice: once in getSelectedBitPath and once inline in getView. Now it is also needed for the bounds decode. I move its construction into a private getPicPath(pos). getSelectedBitPath returns that, and getView computes it once and passes the same string to both decodes. getSelectedBitPath keeps its name, signature and exact return value, so the activity's call to it still gets the same full-size path. The now unused local ShadingPicBean in getView goes away, but the import stays because getPicPath still casts to that type.

Some comments become false and need rewriting. The class header says each cell shows a "heavily subsampled" decode. That now holds only without a target, so the header should describe both modes. The comment on inSampleSize currently presents 15 as the rule. It should say that 15 applies without a thumbSize, and that with one the value is derived from the png's bounds. The 1600 by 1200 to 200 by 150 example remains accurate for the default mode, so I keep it.

I considered two alternatives. One is to read the ImageView's or the parent's width inside getView. At that point the view has usually not been measured yet, so the width is often 0, and the result would depend on layout timing. The other is to make the adapter accept a raw sample size. That would leave callers guessing factors for pictures they have not seen, which is the same problem as today. A target edge length in pixels is what a screen laying out the grid actually knows, and it keeps the decision about the picture inside the adapter.

A test should pin down computeSampleSize for a few bounds. With a thumbSize of 200: 1600 by 1200 gives 4, 400 by 300 gives 1, 1600 by 200 gives 1, and 3200 by 3200 gives 16. With a thumbSize of 0, any file gives 15, and so does a nonexistent path when a target is set. It should also check that the single-argument constructor still yields a 200 by 150 bitmap for a 1600 by 1200 png, and that getSelectedBitPath returns the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid from the shared AppContent.SHADING_LIST_CONTENT, one cell per ShadingPicBean. Each
- * cell shows a heavily subsampled decode of the png named by the bean's tpictureUrl in the
- * shading_pic directory. Decoded bitmaps are collected in bitList so recycleAdapterBit can free
- * them. getSelectedBitPath returns the path of the same file at full size for a position.
+ * cell shows a subsampled decode of the png named by the bean's tpictureUrl in the shading_pic
+ * directory: heavily subsampled by a fixed factor by default, or just enough to keep both edges at
+ * least thumbSize pixels when a thumbSize is given. Decoded bitmaps are collected in bitList so
+ * recycleAdapterBit can free them. getSelectedBitPath returns the path of the same file at full
+ * size for a position.
  */
 package com.mivaza.zizuozishou.adapter;
 
@@ -35,8 +37,21 @@
 	
 	private ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();
 	
+	private static final int DEFAULT_SAMPLE_SIZE = 15;
+	
+	private int thumbSize;
+	
 	public ShadingPicGridViewAdapter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * thumbSize is the shortest edge in pixels that each cell bitmap should keep; 0 or less keeps
+	 * the fixed subsampling of the one-argument constructor.
+	 */
+	public ShadingPicGridViewAdapter(Context context, int thumbSize) {
 		this.context = context;
+		this.thumbSize = thumbSize;
 		inflater = LayoutInflater.from(context);
 		bitmapCache = new BitmapCache();
 	}
@@ -54,8 +69,34 @@
 	}
 	
 	public String getSelectedBitPath(int pos) {
+		return getPicPath(pos);
+	}
+	
+	private String getPicPath(int pos) {
 		ShadingPicBean shadingPicBean = (ShadingPicBean) AppContent.SHADING_LIST_CONTENT.get(pos);
 		return "/sdcard/ZiZuoZiShou/pics/shading_pic/" + shadingPicBean.tpictureUrl + ".png";
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both edges of the png at least thumbSize
+	 * pixels, or DEFAULT_SAMPLE_SIZE when no thumbSize is set or the bounds cannot be read.
+	 */
+	private int computeSampleSize(String picPath) {
+		if (thumbSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= thumbSize
+				&& bounds.outHeight / (sampleSize * 2) >= thumbSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -80,17 +121,18 @@
 		View itemView = viewMap.get(Integer.valueOf(pos));
 		if (itemView == null) {
 			itemView  = inflater.inflate(R.layout.shading_pic_gv_item, null);
-			ShadingPicBean shadingPicBean = (ShadingPicBean) AppContent.SHADING_LIST_CONTENT.get(pos);
+			String picPath = getPicPath(pos);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// The decoder rounds inSampleSize down to a power of two, so 15 acts as 8: a 1600 by
-			// 1200 png decodes to 200 by 150.
-			options.inSampleSize = 15;
+			// Without a thumbSize the sample size is a fixed 15, which the decoder rounds down to a
+			// power of two, so it acts as 8: a 1600 by 1200 png decodes to 200 by 150. With a
+			// thumbSize it is chosen from the png's own bounds.
+			options.inSampleSize = computeSampleSize(picPath);
 			
 			// A missing or unreadable file yields null, which leaves the ImageView empty and is
 			// skipped by recycleAdapterBit.
-			Bitmap bit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/shading_pic/" + shadingPicBean.tpictureUrl + ".png", options);
+			Bitmap bit = BitmapFactory.decodeFile(picPath, options);
 			
 			
 			ImageView iv = (ImageView) itemView.findViewById(R.id.shading_pic_item_iv);
